The air-duct renderer leaves the caller's transform changed when it draws a duct that has no world. The half-turn for that case outlives the draw and carries over into whatever is drawn next. The placement rules are also hard to trust: the facing angles are spelled out three times, twice identically, and the same shift distance is repeated for several ducts. Make drawing leave the caller's transform as it was, and state each placement rule once. Every duct must still appear at the same position and angle as today for a given starting transform, including for values outside the four facings.

The method does two jobs before it draws anything: it finds the value that sets the facing, and it turns that value into a yaw. Both have a problem. The first has a real defect in how it treats the matrix, and the second is about sixty lines of branches that hold very little information. I want to deal with them together, because they meet at the same point, just before the block transform begins.

The defect is in the branch for a tile entity whose func_145831_w returns null. It calls glRotatef with 180 degrees about Y straight away, but glPushMatrix only comes after the yaw branches. The glPopMatrix at the end therefore restores the matrix as it stood after that half-turn, not as it stood when the caller came in. The translation and the later rotations are undone correctly; this one rotation is not.

The effect is easiest to see with two worldless draws in a row at d, d1, d2 of 0, by a caller that does not reset its own matrix in between. The first turns by 180 and then translates by 0.5, 1.5, 0.5, so in the caller's space the duct's origin lands at -0.5, 1.5, -0.5. The second adds another 180, the two cancel, and its origin lands at 0.5, 1.5, 0.5. The same call gives two different placements, depending on how many draws came before it.

The cure is to push first and do the half-turn inside the push. What I must not do is move the turn past the translation, for example by adding 180 to j for the worldless case. That looks tidier, but it would spin the duct around its own centre instead of around the caller's origin, and the duct would appear somewhere else. Keeping push, half-turn, translate in that order gives the same product for the duct itself and changes only what is left behind afterwards.

A caller could in principle have come to depend on the leftover rotation, for instance by drawing something else after a worldless duct and adjusting its numbers until it looked right. I think that is unlikely, and a renderer that pushes and pops clearly means to be balanced. Still, it is the one difference a caller can notice, so any code that draws ducts without a world should be checked for a compensating turn.

Now the yaw. There are three runs of four comparisons. The run for TileEntityAirDuct_2 and the run for TileEntityAirDuct_8 and TileEntityAirDuct_9 hold the same numbers: -180, 90, 0 and -90 for values 0 to 3. The last run, for every other type, holds 0, 270, 180 and 90. Subtract 180 from each of those and the first set comes out exactly. So there is really one rule, a step of -90 degrees per value, and one yes-or-no question about the type.

I could merge only the two identical runs and leave two tables. That removes the plain duplication, but the half-turn relation between the tables would still live only in a comment, and a correction to one table could miss the other. A pair of float arrays would be shorter but has the same weakness. Computing the angle once and taking 180 off for the three reversed types puts the relation into the code itself.

The formula is (360 - 90 * i) % 360, with 180 subtracted when the type is reversed. For value 1 on TileEntityAirDuct_2, the present branch sets j to 90; the new computation gives 270, then 270 - 180, which is 90. For value 0 on TileEntityAirDuct_8, the present branch gives -180; the new one gives 360 % 360, which is 0, and then -180. For value 0 on an ordinary duct the remainder brings 360 back to the 0 that is set now.

All the intermediate values are small whole numbers, so the arithmetic is exact and glRotatef receives the same float as before, not just an equivalent angle. The later rotation adds 270 to j as it does now, and I leave it alone. The example in the comment beside it, value 1 giving 270 + 270 = 540 on a default type, remains correct.

Values outside 0 to 3 need care. At present no comparison matches, so j keeps its initial 0 for every type, reversed or not. A bare formula would give something else: 5 would yield -90, and on a reversed duct -270. I keep today's result by returning 0 before any arithmetic when the value is below 0 or above 3, and the half-turn is not applied there either. Whether such values ever occur probably depends on the blocks, but this work has no reason to change what they draw.

The type question becomes its own small method that names the three classes. It uses instanceof, as the present conditions do, so a subclass of any of them is still treated as reversed. The order of the three checks is irrelevant because they all lead to the same answer, and the present branches with identical numbers behave the same way.

The remaining repetition is the 0.38 shift. TileEntityAirDuct_8 and TileEntityAirDuct_11 move by -0.38 along the rotated Z axis, and TileEntityAirDuct_10 moves by +0.38 and then turns half round. That is one distance with two signs, so I give it a name and negate it where needed. The half-turn for TileEntityAirDuct_10 stays after its translation, since swapping them would send the shift the other way.

I considered pulling the shifts out of the drawing branches into a separate step that runs before the part is chosen. I decided against it. The branches are tested in order, and if one duct class extended another, a separate step could apply a shift to a duct whose part is drawn by an earlier branch that has none today. Keeping each shift beside its draw call avoids having to know the class hierarchy.

A test should pin the yaw for values 0 to 3 on one ordinary and one reversed type, plus -1 and 4 giving 0 on both. For the matrix, it should read the modelview matrix before and after drawing a worldless duct and expect them to be equal, then draw the same duct twice and expect the same placement. That second part needs a GL context, so a check in the running client is probably more practical. The descriptive comments that speak of separate yaw tables also have to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws twelve air-duct tile-entity types with one shared texture and one shared model object. The
  * class of the tile entity picks which model part is drawn, and the value from func_145832_p picks
- * the yaw. TileEntityAirDuct_2, _8 and _9 use one yaw table and every other type uses another.
+ * the yaw. TileEntityAirDuct_2, _8 and _9 sit half a turn away from every other type for the same
+ * value.
  * After the transform moves to the block centre and applies the yaw plus a fixed 270 degrees and a
  * 180-degree roll, some types add an extra offset or turn before their part is drawn.
  */
@@ -37,81 +38,25 @@
 	 */
 	private static ResourceLocation texture = new ResourceLocation("minecraft:textures/models/blocks/airduct.png");
 
+	/**
+	 * How far the shifted ducts move along the rotated Z axis, in blocks.
+	 */
+	private static final float FACE_SHIFT = 0.38F;
+
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double d, double d1, double d2, float f) {
-		// i stays 0 when func_145831_w returns null, so the tile entity then takes the value-0 yaw
-		// of its table.
+		GL11.glPushMatrix();
+		// i stays 0 when func_145831_w returns null, so the tile entity then takes the yaw for
+		// value 0.
 		int i = 0;
-		float j = 0;
 		if(tileEntity.func_145831_w()!=null){
 			i=tileEntity.func_145832_p();
 		}else{
+			// Turned inside the push, so the caller's matrix comes back as it was, and before the
+			// translation, so the turn is about the caller's origin.
 			GL11.glRotatef(180, 0.0F, 1.0F, 0.0F);
 		}
-		
-		// For these types value 0 maps to -180, 1 to 90, 2 to 0 and 3 to -90, which is the default
-		// table below minus 180 degrees, so these ducts face the opposite way for the same value;
-		// values outside 0 to 3 leave j at 0.
-		if(tileEntity instanceof TileEntityAirDuct_2)
-		{
-			if(i==0)
-			{
-				j= -180F;
-			}
-			else if(i==1)
-			{
-				j= 90F;
-			}
-			else if(i==2)
-			{
-				j= 0F;
-			}
-			else if(i==3)
-			{
-				j= -90F;
-			}
-		}else if(tileEntity instanceof TileEntityAirDuct_8 || tileEntity instanceof TileEntityAirDuct_9)
-		{
-			if(i==0)
-			{
-				j= -180F;
-			}
-			else if(i==1)
-			{
-				j= 90F;
-			}
-			else if(i==2)
-			{
-				j= 0F;
-			}
-			else if(i==3)
-			{
-				j= -90F;
-			}
-				
-		}
-		else
-		{
-			// Default table, stepping -90 degrees per value: 0 gives 0, 1 gives 270 (the same as
-			// -90), 2 gives 180 and 3 gives 90.
-			if(i==0)
-			{
-				j= 0F;
-			}
-			else if(i==1)
-			{
-				j= 270F;
-			}
-			else if(i==2)
-			{
-				j= 180F;
-			}
-			else if(i==3)
-			{
-				j= 90F;
-			}
-		}
-		GL11.glPushMatrix();      
+		float j = getYaw(i, isReversed(tileEntity));
 		GL11.glTranslatef((float) d + 0.5F, (float) d1 + 1.5F, (float) d2 + 0.5F);
 		// The total yaw is j plus 270; for example, value 1 on a default type gives 270 + 270 =
 		// 540, which is a half-turn.
@@ -146,27 +91,47 @@
 		}else if (tileEntity instanceof TileEntityAirDuct_7) {
 			ModelInjector.airDuct.air8(0.0625F);	
 		}else if (tileEntity instanceof TileEntityAirDuct_8) {
-			// _8 and _11 shift -0.38 along the rotated Z axis, and _10 shifts +0.38 and adds a
+			// _8 and _11 shift by -FACE_SHIFT, and _10 shifts by +FACE_SHIFT and adds a
 			// half-turn; these come after the yaw, so the offset follows the block's facing.
-			GL11.glTranslatef(0F, 0F, -0.38F);
+			GL11.glTranslatef(0F, 0F, -FACE_SHIFT);
 			ModelInjector.airDuct.air9(0.0625F);	
 		}else if (tileEntity instanceof TileEntityAirDuct_9) {
 			// Draws the same part as _8, without the shift.
 			ModelInjector.airDuct.air9(0.0625F);	
 		}else if (tileEntity instanceof TileEntityAirDuct_10) {
-			GL11.glTranslatef(0F, 0F, 0.38F);
+			GL11.glTranslatef(0F, 0F, FACE_SHIFT);
 			GL11.glRotatef(180, 0.0F, 1.0F, 0.0F);
 			ModelInjector.airDuct.air7(0.0625F);	
 		}else if (tileEntity instanceof TileEntityAirDuct_11) {
-			GL11.glTranslatef(0F, 0F, -0.38F);
+			GL11.glTranslatef(0F, 0F, -FACE_SHIFT);
 			ModelInjector.airDuct.air6(0.0625F);	
 		}
 		
 		
 		
 		GL11.glPopMatrix(); 
-		
+	}
 
+	/**
+	 * Tells whether this duct type sits half a turn away from the other types for the same value.
+	 */
+	private static boolean isReversed(TileEntity tileEntity) {
+		return tileEntity instanceof TileEntityAirDuct_2
+				|| tileEntity instanceof TileEntityAirDuct_8
+				|| tileEntity instanceof TileEntityAirDuct_9;
+	}
+
+	/**
+	 * Steps -90 degrees per value: 0 gives 0, 1 gives 270, 2 gives 180 and 3 gives 90, each less
+	 * 180 for a reversed type. Values outside 0 to 3 give 0 for every type.
+	 */
+	private static float getYaw(int i, boolean reversed) {
+		if(i<0 || i>3)
+		{
+			return 0F;
+		}
+		float j = (360 - 90 * i) % 360;
+		return reversed ? j - 180F : j;
 	}
 
 }
